FileOperateSelectDialog decides which of its two layouts it is using twice: once when it is created, and again every time it is shown. If ChannelChecker.isDisabled() answers differently the second time, showing the menu crashes. The rules for the move state, the third icon and the title also exist in two identical copies, one per layout, so a fix to one can easily miss the other. Please make the dialog keep the layout it was created with, and have one set of rules serve both layouts. What users see for a given file must stay the same.

The dialog has two possible layouts, MainDialogBinding and ChinaDialogBinding, and onCreate chooses between them with ChannelChecker.isDisabled(). It inflates the chosen one, sets it as the content view and stores it in one of two lateinit properties. The other property is never assigned. The show function then asks ChannelChecker.isDisabled() again to decide which of the two properties to read, although onCreate has already settled that question.

That second question is the cause of the crash. The comment above the binding properties says it openly: the checker must answer the same way in show as it did in onCreate. Nothing in this class enforces that rule. onCreate runs on the first display only, while the check in show runs on every display, so the two answers can be far apart in time. The file fragment keeps one dialog in a property and calls show(item) on it, so the same instance is probably shown for many files.

A concrete sequence makes this clear. Suppose isDisabled() returns true during the first show. onCreate inflates MainDialogBinding, and the menu appears correctly. If isDisabled() returns false on a later show, the present code takes the else branch and reads the property for ChinaDialogBinding. That property was never initialized, so Kotlin throws UninitializedPropertyAccessException. By then super.show() has already run and viewModel.fileItem and viewModel.dismissed have been set, so the failure comes halfway through the refresh.

The second weakness is the duplication. The two helpers that refresh the menu contain the same statements and differ only in the type of their binding parameter. Both set viewModel.canMove from the folder count, both pick the third icon from the same count, and both pick the title from recognizeFilePath. The explanatory comments stand only in one of them. Anyone who changes a rule has to notice the other copy, and the compiler does not help if they forget.

Both problems have the same root: the code after onCreate depends on which binding class was inflated, when it only needs two widgets from it. So I will have onCreate keep the third icon and the title view of whichever layout it inflates, typed as ImageView and TextView. The refresh then works on those two widgets and has no reason to know the channel. The layout decision is made once, in onCreate, and cannot be contradicted later.

I considered remembering the answer of isDisabled() in a Boolean property and leaving the rest alone. That would stop the crash, but it would keep two binding properties, two helpers and a branch in show. I also considered a common interface for the two bindings, but those classes are generated from the layouts, so each would need a wrapper. Holding two widget references is smaller than either option. The branch in onCreate has to stay, because each binding class has its own inflate and setDialog.

The widget types deserve a check. The present code calls setImageResource on thirdIcon and setText with a string resource on titleText in both layouts, so the widgets are probably ImageView and TextView or subclasses of them. If a layout used something else, the assignments in onCreate would fail to compile rather than misbehave at run time. I take the two imports from android.widget, so no new dependency is needed.

Dropping the binding properties raises a lifetime question, because the bindings observe data through fmActivity as their lifecycle owner. Data binding stores each binding as a tag on its root view, and the dialog holds that root as its content view. The binding therefore lives as long as the dialog's views do, and local variables in onCreate are enough. The calls to setLifecycleOwner and setDialog stay in the same order as today, after setContentView.

The shared refresh can take the FileExtItem that show receives, instead of reading viewModel.fileItem back with a non-null assertion. show has just stored that same item in the view model, so the assertion only guarded against a case that show itself rules out. I still assign viewModel.fileItem and viewModel.dismissed before the refresh, in the present order, because the menu's bound view model probably relies on them. The VIP value is still read from profileUserInfo on every show.

The results for normal input do not change. With a folder count of 0 and a null recognizeFilePath, the present code sets canMove to false and shows icon_add_folder and record_adjust_text_speaker. The new code computes canMove as 0 > 0, which is false, and selects the same icon and title. With a count of 2 and a non-empty path, both versions set canMove to true and show icon_add_rights and record_text_speaker. Since the old condition was count <= 0, testing count > 0 is its exact complement.

In the sequence where the checker changes its answer, the new code behaves differently, and that is the point of the work. The second show goes straight to the shared refresh, which updates the two widgets of the MainDialogBinding layout that is already on screen. A dialog created afterwards would ask the checker again and could pick the other layout. Keeping the first layout for the life of one instance seems right, because swapping the content view of an existing dialog would mean repeating its setup. I will state this in the header comment, and the comments that speak of two bindings or two helpers need to be rewritten.

Callers notice nothing in the signatures: the constructor and show(fileItem) stay as they are, so the factory and the fragment compile unchanged. A test should show one dialog twice, with isDisabled() answering true and then false, and check that the second call completes and updates the title. It should repeat this in the opposite order, so that both layouts are covered. It should also pin the boundary between 0 folders and 1 folder, and null, empty and non-empty values of recognizeFilePath, on each layout.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom dialog of actions for one file. onCreate picks one of two layouts with
- * ChannelChecker.isDisabled() and binds it to the shared viewModel. A caller must assign viewModel
- * and profileUserInfo before calling show(fileItem). show then refreshes viewModel.canMove, the
- * third icon and the title for that file.
+ * ChannelChecker.isDisabled() and binds it to the shared viewModel. That layout stays for the life
+ * of the dialog, even if the checker answers differently later. A caller must assign viewModel and
+ * profileUserInfo before calling show(fileItem). show then refreshes viewModel.canMove, the third
+ * icon and the title for that file, with the same rules for both layouts.
  */
 package com.pelmezo.recording2text.module.main.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.pelmezo.recording2text.R
 import com.pelmezo.recording2text.common.UseCaseDispatcher
@@ -35,51 +38,32 @@
     private val fmActivity by lazy { _context as FragmentActivity }
 
     /**
-     * Only one of the two bindings is initialized in onCreate, so ChannelChecker.isDisabled() must
-     * answer the same way in show.
+     * Widgets of the layout that onCreate inflated. Code that runs after onCreate uses only these,
+     * so it does not need to know which of the two layouts is in place.
      */
-    private lateinit var mGoogleBinding: MainDialogBinding
+    private lateinit var mThirdIcon: ImageView
 
-    private lateinit var mChinaBinding: ChinaDialogBinding
+    private lateinit var mTitleText: TextView
 
 
-    private fun showChina(binding: ChinaDialogBinding) {
+    /**
+     * Refreshes the parts of the menu that depend on the folders or on the given file. Needs the
+     * widgets that onCreate assigns.
+     */
+    private fun refreshMenu(fileItem: FileExtItem) {
         // With 0 folders moving is off and the icon offers a new folder; with 1 or more moving is
         // allowed.
-        if (FileExtItemDbUtil.getFolderCount() <= 0) {
-            viewModel.canMove = false
-            binding.thirdIcon.setImageResource(R.drawable.icon_add_folder)
-        } else {
-            viewModel.canMove = true
-            binding.thirdIcon.setImageResource(R.drawable.icon_add_rights)
-        }
-
-        // Throws if fileItem is null; show sets it just before calling here.
-        val fileItem = viewModel.fileItem!!
+        val hasFolder = FileExtItemDbUtil.getFolderCount() > 0
+        viewModel.canMove = hasFolder
+        mThirdIcon.setImageResource(
+            if (hasFolder) R.drawable.icon_add_rights else R.drawable.icon_add_folder
+        )
 
         // An empty or null path picks record_adjust_text_speaker, otherwise record_text_speaker.
         if (TextUtils.isEmpty(fileItem.recognizeFilePath)) {
-            binding.titleText.setText(R.string.record_adjust_text_speaker)
+            mTitleText.setText(R.string.record_adjust_text_speaker)
         } else {
-            binding.titleText.setText(R.string.record_text_speaker)
-        }
-    }
-
-    private fun showGoogle(binding: MainDialogBinding) {
-        if (FileExtItemDbUtil.getFolderCount() <= 0) {
-            viewModel.canMove = false
-            binding.thirdIcon.setImageResource(R.drawable.icon_add_folder)
-        } else {
-            viewModel.canMove = true
-            binding.thirdIcon.setImageResource(R.drawable.icon_add_rights)
-        }
-
-        val fileItem = viewModel.fileItem!!
-
-        if (TextUtils.isEmpty(fileItem.recognizeFilePath)) {
-            binding.titleText.setText(R.string.record_adjust_text_speaker)
-        } else {
-            binding.titleText.setText(R.string.record_text_speaker)
+            mTitleText.setText(R.string.record_text_speaker)
         }
     }
 
@@ -91,34 +75,33 @@
         viewModel.dialog = this
 
         if (ChannelChecker.isDisabled()) {
-            mGoogleBinding = MainDialogBinding.inflate(this.layoutInflater)
-            setContentView(mGoogleBinding.root) // 设置页面
-            mGoogleBinding.setLifecycleOwner(fmActivity)
-            mGoogleBinding.setDialog(viewModel)
+            val binding = MainDialogBinding.inflate(this.layoutInflater)
+            setContentView(binding.root) // 设置页面
+            binding.setLifecycleOwner(fmActivity)
+            binding.setDialog(viewModel)
+            mThirdIcon = binding.thirdIcon
+            mTitleText = binding.titleText
         } else {
-            mChinaBinding = ChinaDialogBinding.inflate(this.layoutInflater)
-            setContentView(mChinaBinding.root) // 设置页面
-            mChinaBinding.setLifecycleOwner(fmActivity)
-            mChinaBinding.setDialog(viewModel)
+            val binding = ChinaDialogBinding.inflate(this.layoutInflater)
+            setContentView(binding.root) // 设置页面
+            binding.setLifecycleOwner(fmActivity)
+            binding.setDialog(viewModel)
+            mThirdIcon = binding.thirdIcon
+            mTitleText = binding.titleText
         }
         setBottomDialog() // 设置为底部弹窗
     }
 
 
     fun show(fileItem: FileExtItem) {
-        // On first display super.show() runs onCreate, so a binding is inflated before showGoogle
-        // or showChina uses it.
+        // On first display super.show() runs onCreate, so the widgets are assigned before
+        // refreshMenu uses them.
         super.show()
         viewModel.fileItem = fileItem
         // dismissed gets the VIP flag from profileUserInfo on every show.
         viewModel.dismissed.setValue(profileUserInfo.isVip())
 
-
-        if (ChannelChecker.isDisabled()) {
-            showGoogle(mGoogleBinding)
-        } else {
-            showChina(mChinaBinding)
-        }
+        refreshMenu(fileItem)
     }
 
 }
